Calls that create room orders or payment orders, use a reservation or draw a red envelope are tied to the screen being active. If the user switches away for a while before the server answers, the request is dropped and sent again on return, which can produce a second order. Once started, such a call should run to its end exactly once, even if the screen has closed by then and its callback arrives late. Screens also need to see which kind of submission is still running, so they can block a second tap. Queries and price lookups should behave as they do today.

Every operation here takes the flow the repo returns and calls `asLiveData()` on it with no arguments. That is a good default for reads, and the header comment describes it as collecting only while the LiveData has an active observer. The same default also applies to `createAlipayOrder`, `createBargainOrder`, `submitRoomOrder`, `useReservationOrder` and `drawRedEnvelope`, which change something on the server.

The cause lies in how `asLiveData()` treats inactivity. When the last active observer goes away, it waits for a default timeout of five seconds and then cancels the collection. If the flow had not completed by then, the next active observer starts it again from the beginning. For a price lookup this only repeats a read, but for an order it sends the creating request a second time.

Take `submitRoomOrder` with a server that needs eight seconds to answer. The user taps at second 0, puts the app in the background at second 1 and comes back at second 7. Under the present lines the collection is cancelled at second 6 and `createNightRoom`'s flow is collected again at second 7. The first request may already have been accepted, so there can be two orders for one tap. Under the new lines the first collection keeps running, and the result arrives at second 8 from the only request.

If the same user returns at second 10 instead, the present code again starts over on return. With the new code the value was set at second 8 while nobody was active, and LiveData delivers it to the observer as soon as it becomes active. An interruption of two seconds gives the same result before and after, because it stays within the five-second window.

The smallest remedy is to keep `asLiveData` and pass `timeoutInMs = Long.MAX_VALUE`. A coroutine `delay` of that length never resumes, so the cancellation never fires and the block runs to its end. The start stays lazy: nothing is sent until someone observes, exactly as now. The return type also stays a LiveData of the same element type, so callers that only observe or take the first value compile unchanged.

I considered launching the flow in `viewModelScope` instead. That would cancel the request the moment the view model is cleared, while today a request still has five seconds after the screen goes away. The red envelope dialog uses this view model, and a dialog is easily dismissed right after the tap, so an immediate cancel could lose a draw that succeeds today. Letting an accepted order finish seems the better rule for this class.

That choice has a visible consequence. A submission whose screen has closed for good now continues until the flow ends, so its callback can arrive later than five seconds after the screen has gone. A late callback is already possible within that window, so callers probably cope with it, but callbacks that touch views should be checked. The view model and the callback also stay reachable until the request ends, which is bounded as long as the repo flows are one-shot. They probably are, and that still has to be checked.

Keeping the flow alive does not cover a double tap. Each call builds its own LiveData, so two taps on the booking button are two separate flows and two orders. I do not want to merge them silently in the view model, because two requests of the same type can be legitimately different. The screen is the right place to disable its button, but today it has nothing to observe for that, so the view model needs to publish what is running.

A single boolean would be too coarse. A red envelope draw should not disable the pay button, and a room order is often followed directly by a payment order. I therefore group the calls into four kinds: room orders, payment orders, reservation use and red envelope draws. `submissionsInProgress` exposes the set of running kinds, and `isSubmitting` narrows it to one kind as a boolean that only changes when the answer changes.

The record is a list rather than a set, because two submissions of the same kind can overlap. With two `ROOM_ORDER` entries, the end of the first removes one entry and the published set still contains `ROOM_ORDER`. A set would report the kind as finished while the second request is still running. The list needs no lock, since `asLiveData` collects on the main dispatcher and `onStart` and `onCompletion` sit downstream of whatever context the repo uses.

Order matters at the end of a submission. `onCompletion` runs after the last value has been emitted, so an active observer sees the result before the kind leaves the set. If that observer immediately starts `createAlipayOrder`, the set goes from `ROOM_ORDER` to both kinds and then to `PAYMENT_ORDER`, without an empty moment in which a button could flash enabled. `onCompletion` also runs when the flow fails, so an exception cannot leave a button disabled, and the exception itself still propagates as before.

A configuration change is helped only partly. The retained view model still reports the running kind, so a recreated screen can keep its button disabled. The LiveData with the result was held by the old instance, however, and the new one does not get it back. Solving that would need results kept by the view model, which is a larger design question than this one.

The header comment has to change along with the code. It says that every flow is collected only while there is an active observer, and that the class holds no state, and both statements become false. The new text separates reads from submissions and names the one piece of state, so that whoever adds the next creating call knows which path to take.

A test should use a flow that counts its collections and delays for eight seconds of virtual time. It should deactivate the observer after one second, reactivate it at second 7, and expect one collection and one delivered value. Further cases should check that `submissionsInProgress` is empty before observation, contains the right kind while running and is empty after both success and failure. The last one should overlap two submissions of one kind and check that the kind stays until the second ends.

@@ -1,15 +1,25 @@
 /*
  * Gives booking and payment screens their order operations: every method forwards its arguments to
- * one HomeOrderRepo call and converts the returned flow with asLiveData, so the flow is collected
- * only while that LiveData has an active observer. Any callback goes to the repo unchanged.
+ * one HomeOrderRepo call and returns the resulting flow as LiveData. Any callback goes to the repo
+ * unchanged.
+ * Queries and price lookups use a plain asLiveData: an unfinished flow is cancelled a few seconds
+ * after the last active observer goes away and starts again when one returns. Calls that create or
+ * use up something on the server (room orders, payment orders, reservations, red envelopes) go
+ * through submitOnce instead. Their flow starts with the first active observer and is then
+ * collected to its end, so a screen that spends a while in the background does not send the request
+ * a second time.
  * Payment calls pair up by channel: createAlipayOrder, createWechatOrder and payOrder (Lakala)
  * create orders, and queryAlipayOrder, queryWechatOrder and queryLklOrder look them up by
- * outTradeNo. The class holds no state, so each call builds a new LiveData that is independent of
- * earlier ones.
+ * outTradeNo. Each call builds a new LiveData that is independent of earlier ones. The only state
+ * in the class is the record of running submissions behind submissionsInProgress.
  */
 package com.user.kotlin.module_home.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.user.kotlin.library_base.entity.pay.PayRequestEntity
 import com.user.kotlin.library_base.vm.BaseViewModel
 import com.user.kotlin.module_home.activity.HomeRoomReservationCallback
@@ -27,6 +37,9 @@
 import com.user.kotlin.module_home.repo.HomeOrderRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Some entry points share a repo call: submitRoomOrder and createQuickRoomOrder both reach
@@ -41,6 +54,88 @@
     private val mRepo: HomeOrderRepo
 ) : BaseViewModel() {
     /**
+     * 提交类型
+     *
+     * Groups the submissions by the button that starts them, so that a screen can block a second
+     * tap on one of them without blocking the others.
+     */
+    enum class OrderSubmission {
+        /**
+         * 创建房间订单（普通、夜间特惠、尾房、砍价、预约）
+         */
+        ROOM_ORDER,
+
+        /**
+         * 创建支付订单（支付宝、微信、拉卡拉）
+         */
+        PAYMENT_ORDER,
+
+        /**
+         * 使用预约
+         */
+        RESERVATION_USE,
+
+        /**
+         * 拆开红包
+         */
+        RED_ENVELOPE
+    }
+
+    /**
+     * One entry per running submission. A kind appears twice while two submissions of that kind
+     * overlap, so it only counts as finished when the last of them ends. Used on the main thread
+     * only.
+     */
+    private val mRunningSubmissions = mutableListOf<OrderSubmission>()
+
+    private val mSubmissionsInProgress = MutableLiveData<Set<OrderSubmission>>(emptySet())
+
+    /**
+     * 正在提交的类型
+     *
+     * Never holds null, so a click handler can also read its value directly. A kind is added when
+     * its LiveData gets the first active observer, and leaves after the result has been delivered
+     * or the submission has failed.
+     */
+    val submissionsInProgress: LiveData<Set<OrderSubmission>> = mSubmissionsInProgress
+
+    /**
+     * 指定类型是否正在提交
+     */
+    fun isSubmitting(kind: OrderSubmission): LiveData<Boolean> =
+        submissionsInProgress.map { kind in it }.distinctUntilChanged()
+
+    /**
+     * Converts the flow of a call that must not be repeated. The flow still starts with the first
+     * active observer, but the endless timeout keeps it running when the observers go away. It is
+     * therefore never cancelled halfway and started again, and a result that arrives in the
+     * meantime waits in the LiveData. The flow also runs to its end after the screen has closed.
+     */
+    private fun <T> submitOnce(kind: OrderSubmission, flow: Flow<T>): LiveData<T> =
+        flow
+            .onStart { submissionStarted(kind) }
+            .onCompletion { submissionEnded(kind) }
+            .asLiveData(timeoutInMs = Long.MAX_VALUE)
+
+    private fun submissionStarted(kind: OrderSubmission) {
+        mRunningSubmissions.add(kind)
+        publishSubmissions()
+    }
+
+    private fun submissionEnded(kind: OrderSubmission) {
+        // removes a single entry, other submissions of the same kind stay recorded
+        mRunningSubmissions.remove(kind)
+        publishSubmissions()
+    }
+
+    private fun publishSubmissions() {
+        val kinds = mRunningSubmissions.toSet()
+        if (mSubmissionsInProgress.value != kinds) {
+            mSubmissionsInProgress.value = kinds
+        }
+    }
+
+    /**
      * 计算订单金额
      */
     fun calculateOrderAmount(
@@ -54,7 +149,7 @@
     fun createAlipayOrder(
         request: CreateAlipayOrderRequest,
         callback: ((String) -> Any?)? = null
-    ) = mRepo.createAlipayOrder(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.PAYMENT_ORDER, mRepo.createAlipayOrder(request, callback))
 
     /**
      * 创建砍价房间订单
@@ -62,7 +157,7 @@
     fun createBargainOrder(
         request: CreateRoomOrderRequest,
         callback: ((String) -> Any?)?
-    ) = mRepo.createBargain(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.ROOM_ORDER, mRepo.createBargain(request, callback))
 
     /**
      * 创建尾房订单
@@ -70,7 +165,7 @@
     fun createLastRoomOrder(
         request: CreateRoomOrderRequest,
         callback: ((String) -> Any?)?
-    ) = mRepo.createLastRoom(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.ROOM_ORDER, mRepo.createLastRoom(request, callback))
 
     /**
      * 创建房间订单
@@ -78,7 +173,7 @@
     fun submitRoomOrder(
         request: CreateRoomOrderRequest,
         callback: ((String) -> Any?)?
-    ) = mRepo.createNightRoom(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.ROOM_ORDER, mRepo.createNightRoom(request, callback))
 
 
     /**
@@ -87,7 +182,7 @@
     fun payOrder(
         request: PayRequestEntity,
         callback: ((String) -> Any?)? = null
-    ) = mRepo.createLklOrder(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.PAYMENT_ORDER, mRepo.createLklOrder(request, callback))
 
     /**
      * 获取用户信息
@@ -100,7 +195,7 @@
     fun createQuickRoomOrder(
         request: CreateRoomOrderRequest,
         callback: ((String) -> Any?)? = null
-    ) = mRepo.createNightRoom(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.ROOM_ORDER, mRepo.createNightRoom(request, callback))
 
 
     /**
@@ -109,7 +204,7 @@
     fun createAppointmentRoomOrder(
         request: CreateAppointmentRoomOrderRequest,
         callback: ((String) -> Any?)?
-    ) = mRepo.createReservationRoom(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.ROOM_ORDER, mRepo.createReservationRoom(request, callback))
 
     /**
      * 创建微信订单
@@ -117,7 +212,7 @@
     fun createWechatOrder(
         request: CreateWechatOrderRequest,
         callback: ((String) -> Any?)? = null
-    ) = mRepo.createWechatOrder(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.PAYMENT_ORDER, mRepo.createWechatOrder(request, callback))
 
 
     /**
@@ -164,7 +259,7 @@
     fun useReservationOrder(
         request: UseReservationOrderRequest,
         callback: ((String) -> Any?)?
-    ) = mRepo.useReservationOrder(request, callback).asLiveData()
+    ) = submitOnce(OrderSubmission.RESERVATION_USE, mRepo.useReservationOrder(request, callback))
 
     /**
      * 拆开红包
@@ -173,7 +268,7 @@
         request: RedEnvelopeLotteryRequest,
         callback: HomeRedEnvelopesCallback?
     ) =
-        mRepo.getRedEnvelope(request, callback).asLiveData()
+        submitOnce(OrderSubmission.RED_ENVELOPE, mRepo.getRedEnvelope(request, callback))
 
     /**
      * 获取预约订单详情
